Wiring a LiveFragment means making twenty-two separate setter calls plus one for the flag, and nothing helps a caller get them all. The class's own comments warn that some collaborators only make sense together: the two live managers, the two preference types and the two event loggers. Yet each can be set without its partner, and forgetting one silently leaves that field as it was. I want a way to hand over related collaborators together, and one call that sets every field at once. The existing setters must keep working.

The class is a plain bag of static setters. Each one writes a single field of a LiveFragment and does nothing else. The header says so: one static setter per field, no setter reads another field or checks its argument, call order does not matter, and nulls are stored as given. That simplicity is the class's strength, but it leaves all the bookkeeping to the caller. The caller has to know the full list of twenty-two collaborators plus the boolean and call each setter exactly once.

The class already admits where that is risky. The javadoc on setLiveManager says LiveManager and LiveDataManager are separate types and "both setters are needed, since neither fills the other". The javadoc on setLocal makes the same point about PreferencesManager and LocalPreferences. The one on setLogger says the CastBoxEventLogger and the AdjustEventLogger land in independent fields. These comments exist because it is easy to set one of each pair and assume the other is covered. Nothing in the API stops that.

Take a caller that calls setLiveManager(instance, m) and then moves on. Today liveManager holds m, and liveDataManager keeps whatever value it held before, most likely null on a fresh fragment. Nothing flags the gap until the fragment dereferences it. The same holds for the adapters and helpers: a new member added to the fragment needs a new setter here and a new call in every wiring site. A wiring site that is not updated still compiles.

I want two things. First, grouped setters for collaborators that belong together, so one call covers a pair or a family. Second, one setter that takes everything and sets every field, so a caller using it cannot leave a field out without the compiler noticing.

For the groups I follow the lines the comments already draw, then sort the rest by role. The liveManager/liveDataManager pair becomes one group, preferencesManager/castboxPreferences another, and eventLogger/adjustEventLogger a third. The four adapters form a fourth: msg, room member, fly comment and newbie guide, which the header already lists together. The backing services form a fifth: rootStore, remoteConfig, dataManager, firestoreHelper and the SchemePathFilter kept in db. The sixth holds the UI helpers: glide, clickUtil, svgaHelper, timeHelper, the web game queue, rxBus and appRater. That is 2 + 2 + 2 + 4 + 5 + 7 = 22, so every collaborator sits in exactly one group. The all-in-one setter is then just the six group calls plus setFlag.

Each grouped method calls the existing single setters rather than writing fields directly. That keeps one place per field that assigns it. If a field is ever renamed or its setter gains behaviour, the groups and the all-in-one setter follow automatically. It also keeps the header's promise intact: the grouped calls still do no reads and no checks, and because no setter depends on another, the order inside a group does not matter.

The code suggests one alternative: a builder or holder object that collects collaborators and applies them. That would add a new type and a second lifecycle for the values, and the class's style is static, stateless methods that take the fragment as the first argument. Grouped static methods fit that style with no new state. I also considered replacing the single setters with the groups. That would break every existing wiring site, which calls setMsgAdapter, setRoomMemberAdapter, setGlide, setClickUtil, setFlyComment, setFlag and setNewbieGuide one by one. So the single setters stay exactly as they are, and the new methods only add to the surface.

A 23-argument method usually invites swapped arguments. Here every one of the twenty-two collaborator types is distinct, and the flag is the only primitive. Passing, say, the AdjustEventLogger where the CastBoxEventLogger belongs is a compile error, not a silent miswire. That is what makes the all-in-one form safe enough to offer. I order its parameters by group, in the same order the group calls run, so a reader can map a position to a group at a glance.

Null handling does not change. The grouped and full setters pass their arguments straight through, so a null collaborator is stored as null, just as with the single setters. The header and the new javadoc say that rather than implying a check. The flag stays a primitive boolean, so the full setter always writes it. The only way to leave flag untouched remains not calling setFlag or setAll. I keep that sentence on setFlag and extend it to mention setAll.

Several comments need mending so they stay true. The header claims "one static setter per field". That remains true of the single setters, but it no longer describes the whole class, so I add a sentence about the grouped and full setters. The setLiveManager comment saying both setters are needed is still accurate, and I point it to the paired setter. The setLocal and setLogger comments get the same pointer. I leave the remark on setRoomMemberAdapter and the one on setWebGame alone, since the groups store those references unchanged.

Here is a worked example. Suppose a caller uses setLiveManagers(instance, m, d). Afterwards liveManager is m and liveDataManager is d, exactly as if setLiveManager and setLiveDataManager had been called in that order. Suppose instead it uses setAll with a full argument list and false for the flag. Every one of the twenty-two fields then holds the matching argument and flag is false. Today the same outcome takes twenty-three separate calls, and omitting any one leaves that field at its prior value with no warning.

No caller has to change. Every existing single-setter call compiles and stores the same value into the same field as today. The broadcaster package has its own injector with its own setFlag, and it is untouched because it is a different class. The new methods only need imports the file already has, and RoomMemberAdapter lives in the same package.

A test should pin down three things. Each grouped setter writes exactly its fields and no others: a fragment with sentinel values in untouched fields must keep them. setAll writes all twenty-two collaborators plus the flag, so for both true and false, every field must equal the argument passed. Nulls pass through, so calling setPreferences(instance, null, p) leaves preferencesManager null and castboxPreferences equal to p. A compile-level check is also worth keeping in mind: swapping two collaborator arguments in setAll must not compile, which the distinct types guarantee.

@@ -1,5 +1,8 @@
 /*
  * Hands a LiveFragment twenty-two collaborators and one boolean, with one static setter per field.
+ * Grouped setters hand over collaborators that belong together in one call, and setAll hands over
+ * every field at once, so a caller using it cannot leave one collaborator out. These only call the
+ * single setters.
  * The values span stores and managers, the message, member, fly-comment and newbie-guide adapters,
  * two event loggers and two preference types. No setter reads another field or checks its
  * argument, so call order does not change the result and null arguments are stored as they are.
@@ -39,7 +42,7 @@
 
     /**
      * LiveManager and LiveDataManager are separate types held in liveManager and liveDataManager.
-     * Both setters are needed, since neither fills the other.
+     * Both setters are needed, since neither fills the other; setLiveManagers sets the pair in one call.
      */
     public static void setLiveManager(LiveFragment instance, LiveManager manager) {
         instance.liveManager = manager;
@@ -54,6 +57,15 @@
     }
 
     /**
+     * Sets liveManager and liveDataManager together, so neither can be set without the other.
+     */
+    public static void setLiveManagers(LiveFragment instance, LiveManager liveManager,
+            LiveDataManager liveDataManager) {
+        setLiveManager(instance, liveManager);
+        setLiveDataManager(instance, liveDataManager);
+    }
+
+    /**
      * The DataManager, passed as engine, goes into dataManager, which is a field distinct from
      * liveDataManager.
      */
@@ -63,7 +75,7 @@
 
     /**
      * PreferencesManager and LocalPreferences are two distinct types kept in preferencesManager
-     * and castboxPreferences. They are not interchangeable.
+     * and castboxPreferences. They are not interchangeable; setPreferences sets both in one call.
      */
     public static void setLocal(LiveFragment instance, PreferencesManager local) {
         instance.preferencesManager = local;
@@ -71,6 +83,15 @@
 
     public static void setCastboxPreferences(LiveFragment instance, LocalPreferences preferences) {
         instance.castboxPreferences = preferences;
+    }
+
+    /**
+     * Sets preferencesManager and castboxPreferences together.
+     */
+    public static void setPreferences(LiveFragment instance, PreferencesManager local,
+            LocalPreferences preferences) {
+        setLocal(instance, local);
+        setCastboxPreferences(instance, preferences);
     }
 
     public static void setMsgAdapter(LiveFragment instance, MsgAdapter msgAdapter) {
@@ -93,7 +114,7 @@
 
     /**
      * The CastBoxEventLogger lands in eventLogger, while setAdjust fills adjustEventLogger; the
-     * two loggers are independent fields.
+     * two loggers are independent fields. setEventLoggers sets both in one call.
      */
     public static void setLogger(LiveFragment instance, CastBoxEventLogger logger) {
         instance.eventLogger = logger;
@@ -114,10 +135,31 @@
         instance.adjustEventLogger = adjust;
     }
 
+    /**
+     * Sets eventLogger and adjustEventLogger together.
+     */
+    public static void setEventLoggers(LiveFragment instance, CastBoxEventLogger logger,
+            AdjustEventLogger adjust) {
+        setLogger(instance, logger);
+        setAdjust(instance, adjust);
+    }
+
     public static void setFirestoreHelper(LiveFragment instance, FirestoreHelper firestoreHelper) {
         instance.firestoreHelper = firestoreHelper;
     }
 
+    /**
+     * Sets the backing services: rootStore, remoteConfig, dataManager, firestoreHelper and db.
+     */
+    public static void setServices(LiveFragment instance, CuddleStore store, RemoteConfig remoteConfig,
+            DataManager engine, FirestoreHelper firestoreHelper, SchemePathFilter db) {
+        setStore(instance, store);
+        setRemoteConfig(instance, remoteConfig);
+        setEngine(instance, engine);
+        setFirestoreHelper(instance, firestoreHelper);
+        setDb(instance, db);
+    }
+
     public static void setSvgaHelper(LiveFragment instance, SvgaHelper svgaHelper) {
         instance.svgaHelper = svgaHelper;
     }
@@ -134,13 +176,29 @@
         instance.timeHelper = timeHelper;
     }
 
+    /**
+     * Sets the UI helpers: glideLoadCoverUtils, clickUtil, svgaHelper, timeHelper,
+     * webGameTaskQueue, rxBus and appRater.
+     */
+    public static void setUiHelpers(LiveFragment instance, GlideLoadCoverUtils glide,
+            SingleClickUtil clickUtil, SvgaHelper svgaHelper, TimeHelper timeHelper,
+            WebGameTaskQueue webGame, RxBus rxBus, AppRaterHelper appRater) {
+        setGlide(instance, glide);
+        setClickUtil(instance, clickUtil);
+        setSvgaHelper(instance, svgaHelper);
+        setTimeHelper(instance, timeHelper);
+        setWebGame(instance, webGame);
+        setRxBus(instance, rxBus);
+        setAppRater(instance, appRater);
+    }
+
     public static void setFlyComment(LiveFragment instance, FlyCommentAdapter flyComment) {
         instance.flyCommentAdapter = flyComment;
     }
 
     /**
      * Because the value is a primitive boolean, it can never be null. A fragment whose setFlag is
-     * never called keeps whatever value flag already held.
+     * never called, directly or through setAll, keeps whatever value flag already held.
      */
     public static void setFlag(LiveFragment instance, boolean flag) {
         instance.flag = flag;
@@ -149,4 +207,41 @@
     public static void setNewbieGuide(LiveFragment instance, NewbieGuideAdapter newbieGuide) {
         instance.newbieGuideAdapter = newbieGuide;
     }
+
+    /**
+     * Sets the four adapters: msgAdapter, roomMemberAdapter, flyCommentAdapter and newbieGuideAdapter.
+     */
+    public static void setAdapters(LiveFragment instance, MsgAdapter msgAdapter,
+            RoomMemberAdapter roomMemberAdapter, FlyCommentAdapter flyComment,
+            NewbieGuideAdapter newbieGuide) {
+        setMsgAdapter(instance, msgAdapter);
+        setRoomMemberAdapter(instance, roomMemberAdapter);
+        setFlyComment(instance, flyComment);
+        setNewbieGuide(instance, newbieGuide);
+    }
+
+    /**
+     * Sets all twenty-two collaborators and the flag in one call. Every collaborator has its own
+     * type, so passing two of them in swapped positions does not compile. Nulls are stored as they
+     * are, as with the single setters.
+     */
+    public static void setAll(LiveFragment instance,
+            CuddleStore store, RemoteConfig remoteConfig, DataManager engine,
+            FirestoreHelper firestoreHelper, SchemePathFilter db,
+            LiveManager liveManager, LiveDataManager liveDataManager,
+            PreferencesManager local, LocalPreferences preferences,
+            CastBoxEventLogger logger, AdjustEventLogger adjust,
+            MsgAdapter msgAdapter, RoomMemberAdapter roomMemberAdapter,
+            FlyCommentAdapter flyComment, NewbieGuideAdapter newbieGuide,
+            GlideLoadCoverUtils glide, SingleClickUtil clickUtil, SvgaHelper svgaHelper,
+            TimeHelper timeHelper, WebGameTaskQueue webGame, RxBus rxBus, AppRaterHelper appRater,
+            boolean flag) {
+        setServices(instance, store, remoteConfig, engine, firestoreHelper, db);
+        setLiveManagers(instance, liveManager, liveDataManager);
+        setPreferences(instance, local, preferences);
+        setEventLoggers(instance, logger, adjust);
+        setAdapters(instance, msgAdapter, roomMemberAdapter, flyComment, newbieGuide);
+        setUiHelpers(instance, glide, clickUtil, svgaHelper, timeHelper, webGame, rxBus, appRater);
+        setFlag(instance, flag);
+    }
 }
